The splash screen's timing depends on how fast the settings server answers. After the answer arrives, the screen still waits a fixed four seconds, so a slow answer stretches the splash well past four seconds. If the server never answers, the splash waits as long as the HTTP client allows before moving on.

The splash should stay up for the same minimum time counted from when it opens, and give up on the request after a bounded wait. A late answer must not rewrite the shared promotion lists while the next screen reads them. The maintenance dialog must keep blocking navigation.

Today onCreate checks connectivity. When the device is offline it calls MoveToNext straight away. When it is online it builds a Retrofit call and enqueues it, and navigation is left entirely to the two callbacks. onResponse fills the lists and preferences, then either shows the maintenance dialog or calls MoveToNext. Any exception inside its try also ends in MoveToNext, and onFailure calls MoveToNext too. MoveToNext then posts a runnable on a fresh no-argument Handler with a delay of 4000 ms online or 2000 ms offline, with connectivity checked at call time.

The cause of the uneven timing is that this delay is counted from the moment MoveToNext runs, not from when the splash appeared. Take a response that arrives 3000 ms after onCreate. The runnable fires at 3000 + 4000 = 7000 ms. A response at 500 ms navigates at 4500 ms. Time spent on the network simply adds to the fixed wait.

The worse case is a server that accepts the connection and never answers. Then nothing happens until the HTTP client gives up. That is probably governed by whatever timeouts APIClient configures, which I still have to check, and it is possibly the library defaults. Only after onFailure fires does the extra 4000 ms start. During all that time the user stares at a full-screen splash with no way forward except Back.

What I want is a minimum display time measured from onCreate, keeping the same 4000 and 2000 ms figures, plus a hard cap on how long the request may hold the splash. To get this, I record SystemClock.uptimeMillis() in onCreate, before the connectivity check. MoveToNext then posts its runnable with Math.max(0, minimum - elapsed) instead of the raw figure. I use uptimeMillis rather than wall-clock time because Handler.postDelayed itself works on that clock, so the two agree.

With this, the 3000 ms response navigates at 4000 ms, after a remaining delay of 1000. The 500 ms response also navigates at 4000 ms. The offline path stays at about 2000 ms, since MoveToNext runs almost immediately after startedAt is set.

For the cap, I post a timeout runnable on the same handler at 8000 ms, just before enqueueing. When it fires, it calls MoveToNext and cancels the call. Elapsed time is then already past both minimums, so the navigation runnable goes out with a delay of 0. A hanging server therefore costs eight seconds at most. The user continues with whatever the shared lists held from an earlier response in this process, exactly as the onFailure path already does.

Once navigation can be triggered from two directions, MoveToNext has to run at most once. Cancelling a Retrofit call delivers onFailure, and that would otherwise schedule a second startActivity. A response already queued on the main thread when the timeout fires would do the same. So I add a boolean that MoveToNext sets on its first call and checks on every later call. MoveToNext also removes the pending timeout, so a normal response never leaves the timeout around to fire later.

The maintenance dialog is the delicate edge. When CF is exactly "true", onResponse shows the dialog and deliberately never navigates. If the timeout were still pending, it would fire at 8000 ms and push the user past maintenance. Therefore onResponse removes the timeout callback as its first statement, before anything that can throw.

Right after that, onResponse returns early if navigation has already started. That can only mean the timeout won the race. In that case the response is dropped rather than clearing and refilling crossPlatformDatumList. Activity_Skip was opened because that list was non-empty and is probably reading it already.

I considered letting a late response still write the AppPrefrence keys and skip only the list refill. I rejected it because SDKInitForServerData and the interstitial preload would then also run against a splash that is on its way out. A clean drop is easier to reason about. The keys stored by the previous launch stay in place, and the next launch fetches fresh ones.

onFailure keeps its behaviour of moving on with whatever the lists already hold. It also removes the timeout, and its comment now says that cancellation ends up there and finds navigation already started.

The handler becomes a field instead of a new Handler per call, so both the timeout and the navigation runnable can be removed. The activity is instantiated on the main thread, so the no-argument constructor still binds to the main Looper, which is what the old comment relied on. The call also moves from a local into a field so the timeout and onDestroy can cancel it. Its only use beyond that is the enqueue line, whose comment about "one of the two callbacks" drives navigation becomes false and has to say that the timeout can drive it as well.

A new onDestroy sets the flag, calls removeCallbacksAndMessages(null) and cancels the call. On the normal route this happens after finish(), where it is harmless. When the user backs out during the request, this stops the timeout from posting anything and turns the resulting onFailure into a no-op. The old code reached the same end there through isFinishing. That check stays inside the runnable because finish() may precede onDestroy by a frame. One difference is that a user who backs out now also stops the preference refresh, since the call is cancelled. I accept that, because nothing on screen uses those keys any more.

Nothing else moves. The request URL, every preference write, the padding of the list, the choice between Activity_Skip and Activity_Main, and the false boolean extra are untouched. Robolectric tests that drive the splash and advance the main looper by 4000 ms after a response still reach the next screen, since the remaining delay can only be shorter.

A test should pin several things. With a paused looper and a response delivered at 3000 ms, the next activity starts at 4000 ms, not 7000 ms. With no response at all, navigation happens at 8000 ms and the call reports as cancelled. A response delivered after that leaves crossPlatformDatumList exactly as it was. A response with CF "true" keeps the splash in place well beyond 8000 ms. Only one activity start is recorded in every case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,37 @@
      */
     AppPrefrence appPrefrence;
 
+    /** Longest time, counted from onCreate, that the settings request may hold the splash. */
+    private static final long MAX_REQUEST_WAIT_MS = 8000;
+
+    /**
+     * Created with the activity on the main thread, so the timeout and the navigation runnable
+     * both run there and can be removed when the splash goes away.
+     */
+    private final Handler handler = new Handler();
+
+    private Call<SdkMainModel> settingsCall;
+
+    /** Uptime at onCreate; the minimum splash time is measured from here. */
+    private long startedAt;
+
+    /** Set by the first MoveToNext and by onDestroy; later navigation requests are ignored. */
+    private boolean navigationStarted;
+
+    /**
+     * Gives up on a request that has not answered in time and moves on with whatever the lists
+     * already hold. The cancelled call then reports onFailure, which finds navigation started.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MoveToNext();
+            if (settingsCall != null) {
+                settingsCall.cancel();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +83,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_);
+        startedAt = SystemClock.uptimeMillis();
         appPrefrence = new AppPrefrence(this);
         if (!Common.isNetworkConnected(SplashActivity.this)) {
             MoveToNext();
@@ -59,12 +92,21 @@
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         // The query carries the package name, a fixed DAId, the release flag and the install count
         // read from AppPrefrence.
-        Call<SdkMainModel> call = apiInterface.doGetListResources("prelax_sdk/Web-services/Displayrecord.php?PackageName=" + "com.lanvilin.lovephotos" + "&&DAId=178" + "&&DebugF=" + "release" + "&&RCOUNT=" + appPrefrence.getInstallCount());
-        // enqueue returns at once, and one of the two callbacks later drives navigation, so
-        // onCreate itself never calls MoveToNext when online.
-        call.enqueue(new Callback<SdkMainModel>() {
+        settingsCall = apiInterface.doGetListResources("prelax_sdk/Web-services/Displayrecord.php?PackageName=" + "com.lanvilin.lovephotos" + "&&DAId=178" + "&&DebugF=" + "release" + "&&RCOUNT=" + appPrefrence.getInstallCount());
+        // enqueue returns at once, and either one of the two callbacks or the request timeout
+        // later drives navigation, so onCreate itself never calls MoveToNext when online.
+        handler.postDelayed(requestTimeout, MAX_REQUEST_WAIT_MS);
+        settingsCall.enqueue(new Callback<SdkMainModel>() {
             @Override
             public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
+                // The answer is here, so the timeout must not navigate past a maintenance dialog
+                // shown below.
+                handler.removeCallbacks(requestTimeout);
+                // A response that arrives after the timeout has already moved on is dropped, so
+                // the shared lists are not rewritten while the next screen reads them.
+                if (navigationStarted) {
+                    return;
+                }
                 try {
 
                     // Both Shared values are reset to empty strings before the new response is
@@ -230,7 +272,9 @@
             @Override
             public void onFailure(Call<SdkMainModel> call, Throwable t) {
                 // A network or conversion failure moves on with whatever the lists already held,
-                // since they are not cleared on this path.
+                // since they are not cleared on this path. A call cancelled by the timeout or by
+                // onDestroy also lands here and finds navigation already started.
+                handler.removeCallbacks(requestTimeout);
                 MoveToNext();
                 t.printStackTrace();
             }
@@ -241,14 +285,23 @@
 
 
     /**
-     * Connectivity is checked again here to pick the delay. Activity_Skip opens only if the
+     * Runs at most once per splash; later calls from a cancelled request or a late callback do
+     * nothing. Connectivity is checked again here to pick the minimum time the splash stays up,
+     * counted from onCreate rather than from this call. Activity_Skip opens only if the
      * cross-platform list is non-empty. finish() removes the splash so Back does not return to it.
      * A splash already left with Back opens nothing.
      */
     private void MoveToNext() {
-        // The no-argument Handler posts to the Looper of the calling thread. The delay is 4000 ms
-        // when online and 2000 ms when offline, with connectivity checked again at call time.
-        new Handler().postDelayed(new Runnable() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        handler.removeCallbacks(requestTimeout);
+        // The splash stays up for at least 4000 ms when online and 2000 ms when offline, measured
+        // from onCreate, so time spent on the request counts toward it instead of adding to it.
+        long minimum = Common.isNetworkConnected(SplashActivity.this) ? 4000 : 2000;
+        long remaining = Math.max(0, minimum - (SystemClock.uptimeMillis() - startedAt));
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) {
@@ -263,7 +316,19 @@
                 }
                 finish();
             }
-        }, Common.isNetworkConnected(SplashActivity.this) ? 4000 : 2000);
+        }, remaining);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, by navigation or by Back, stops the timeout, any pending navigation
+        // and the request; the cancelled request's onFailure then finds navigation started.
+        navigationStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        if (settingsCall != null) {
+            settingsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
